Saving the appearance settings breaks as soon as a text-size field holds anything other than a plain integer. A stray space, a decimal such as "14.0" or "14,5", or any other non-integer text throws while saving. The exception escapes the save, so the settings after that field are never written, and the Back key path probably crashes the screen. The size fields should accept any reasonable number, round it to a whole size and clamp it to 10–30. Text that cannot be read should keep the stored size. The rest of the settings must always be saved.

Each of the three size fields on this screen is saved by its own method: manageButtonsFontSize, manageFontSize and manageTabsFontSize. All three follow the same pattern. They read the field text. If it is empty, they use the stored size. Otherwise they call Integer.parseInt, clamp the result against a minimum and maximum, and hand it to the matching Settings setter. The three bodies are near copies, and the tabs method even borrows the button bounds. Any fix would have to be made three times over.

The real weakness is Integer.parseInt. It accepts only an optional sign followed by digits. " 20", "14.0", "14,5", "abc" and a number too long for an int all throw NumberFormatException. Nothing in these methods or in save catches it. save calls manageTabsFontSize first, then manageButtonsFontSize, then manageFontSize, then the bold, digits and theme writes. A bad value in the tab field therefore loses the button size, the text size, bold, digits-in-tabs and the theme, while the orientation has already been written. In onKeyDown the exception leaves before finish() is called, so pressing Back with a bad value most likely takes the activity down. doBeforeMenuFlip calls save too, so opening the menu has the same problem.

The screen can also produce such text itself. fillViews writes Float.toString(Settings.getTextSize()) into etTextSize, which gives "14.0". The comment beside it says this differs from the whole number that applyStyle writes. If applyStyle runs afterwards, the field is probably overwritten with "14". Either way the code relies on call order to avoid a value that its own save path cannot read. Users can also paste or type a decimal into these fields.

Take two examples. With "14.0" in the text-size field, the present code throws inside manageFontSize after the tab and button sizes are saved, and bold, digits and theme are lost. With " 20" in the tab field, it throws before any size is written. Under the new reading, "14.0" is stored as 14, " 20" as 20, "14,5" as 15 and "45" as 30. "8" and "-5" are stored as 10, the same as today. "abc" keeps the stored size and the rest of save carries on.

I want one private static reader that all three methods share. It takes the EditText, the stored size and the two bounds, and returns the value to store. It trims surrounding blanks and reads a decimal comma as a point, so the common locale forms work. An empty result returns the stored size unchanged, which is exactly today's rule for an empty field. Otherwise it calls Float.parseFloat inside a try and treats NumberFormatException as "keep the stored size". Then it rounds with Math.round and clamps to the bounds.

Rounding rather than truncating matters only for fractions. "14.6" reads as 15 rather than 14, which is closer to what a user who typed it meant. For plain integers it makes no difference.

Rounding to a whole number also keeps the button and tab setters honest. They take ints, and the cast in front of them stays lossless for anything read from the field. For the common text size I considered storing the parsed float as it is, since its setter accepts a float. applyStyle, however, shows and applies the stored size through an int cast. A stored 14.5 would appear as "14" and then be saved back as 14 the next time round. A stored size should survive a visit to this screen unchanged, so whole numbers for all three sizes is the consistent choice.

Float.parseFloat is lenient in a few odd ways, and I handle them. "NaN" parses, and Math.round of NaN is 0, which would clamp to 10. I treat NaN as unreadable and keep the stored size. "Infinity" rounds to Integer.MAX_VALUE and clamps to 30, just as "45" does. A huge digit string that made parseInt throw now parses as a large float and clamps to the maximum, which is the sensible result. Suffixes like "14f" parse as 14; this is harmless. Negative numbers clamp to the minimum as before.

Another option the code suggests is to keep Integer.parseInt and just wrap each of the three calls in a try/catch. That would stop the crash, but "14.0", which fillViews itself writes, would still be thrown away and the stored value kept. The triplication would also stay. Restricting the fields to digits through the layout's input type is the other option. It lives outside this class, and it would not cover text the code writes or text that is pasted in. Reading defensively in one place covers all of these.

Alongside the reader I add a small formatter that turns a stored size into the whole-number text the fields display. It uses the same int cast applyStyle already uses, so its output is unchanged: "14" for 14.0, and "14" for 14.5, as the existing comment in applyStyle describes. applyStyle calls it for all three fields, and fillViews uses it instead of Float.toString. The text-size field then always starts in the same form, whatever order the hooks run in. The comment in fillViews that describes the float form is no longer true and needs rewriting.

The tab size has been using the button constants. I give it its own pair of bounds, with the same values 10 and 30, so the three manage methods read symmetrically and the tab range can change without touching buttons. The comment over the constants changes to match. The allowed range is identical, so no stored or displayed value differs because of this.

The manage methods shrink to one call to the reader and one setter call each, and they keep their names and their order in save. The button method's comment about the int cast losing nothing is only true for field values. A kept stored size could still carry a fraction, so I reword it to say exactly that. The javadoc that mentions Integer.parseInt and NumberFormatException must go, since neither is true any more. The header comment of the class, which describes empty fields keeping the stored size, gains the rounding and the rule for unreadable text. The javadoc of save gets one sentence saying that a size field that cannot be read keeps its stored size, so the writes after it still happen.

Nothing a caller relies on changes. The activity is still started by an Intent from the settings screen, and its public methods and their signatures stay as they are. The Settings setters receive the same kinds of values as before: ints for buttons and tabs, a float for text. The stored format is untouched. Integer input in range behaves exactly as today. The only differences are that non-integer input is now read or ignored instead of throwing, and that fillViews writes "14" where it used to write "14.0".

Tests for the reader should pin down several cases. An empty field and a whitespace-only field return the stored size, including a fractional stored size. "8", "10", "30" and "45" give 10, 10, 30 and 30. "14.0", "14,5", " 20 " and "14.4" give 14, 15, 20 and 14. "abc", "NaN" and "1.2.3" return the stored size, while "Infinity" and a twenty-digit number give 30. A save-level test should put "abc" in the tab field and a changed bold checkbox on the screen, and check that bold, digits and theme are all written. The formatter should be checked to give "14" for both 14.0 and 14.5.

@@ -4,7 +4,8 @@
  * fillViews loads the current Settings into the controls, and applyStyle restyles them and writes
  * the three sizes into their fields as whole numbers. save writes every control back. It runs
  * before the menu flips and when Back is pressed while the menu is closed. On save each size field
- * is clamped to 10–30, and an empty field keeps the stored size.
+ * is read as a number, rounded to a whole size and clamped to 10–30; an empty field or text that is
+ * not a number keeps the stored size.
  */
 package com.telnelia.view.impl.settings;
 
@@ -47,77 +48,81 @@
     private RadioButton rbNight;
 
     /**
-     * The same 10–30 bounds are used for both button and tab text sizes.
+     * Button and common text sizes are kept within 10–30; tab sizes have their own bounds with the
+     * same 10–30 values.
      */
     private static final int MIN_FONT_SIZE_FOR_BUTTONS_TEXT = 10;
     private static final int MAX_FONT_SIZE_FOR_BUTTONS_TEXT = 30;
     private static final int MIN_FONT_SIZE_FOR_COMMON_TEXT = 10;
     private static final int MAX_FONT_SIZE_FOR_COMMON_TEXT = 30;
-
-
-    /**
-     * Example: "8" becomes 10, "45" becomes 30, "" keeps the stored button size. Integer.parseInt
-     * accepts only integer text; anything else throws NumberFormatException.
+    private static final int MIN_FONT_SIZE_FOR_TABS_TEXT = 10;
+    private static final int MAX_FONT_SIZE_FOR_TABS_TEXT = 30;
+
+
+    /**
+     * Reads a size field and returns a whole size within minSize..maxSize. Surrounding blanks are
+     * ignored and a decimal comma is read like a point, so "14.0", "14,0" and " 14 " all give 14;
+     * a fraction is rounded to the nearest whole size, e.g. "14.5" gives 15. An empty field or
+     * text that is not a number, e.g. "abc", returns storedSize unchanged.
+     */
+    private static float readFontSize(EditText field, float storedSize, int minSize, int maxSize) {
+        String stringFontSize = field.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(stringFontSize)) {
+            return storedSize;
+        }
+        float parsedFontSize;
+        try {
+            parsedFontSize = Float.parseFloat(stringFontSize);
+        } catch (NumberFormatException e) {
+            return storedSize;
+        }
+        if (Float.isNaN(parsedFontSize)) {
+            return storedSize;
+        }
+        int roundedFontSize = Math.round(parsedFontSize);
+        if (roundedFontSize < minSize) {
+            return minSize;
+        }
+        if (roundedFontSize > maxSize) {
+            return maxSize;
+        }
+        return roundedFontSize;
+    }
+
+    /**
+     * Shows a size as a whole number; any fraction is dropped, e.g. 14.5 is shown as "14".
+     */
+    private static String formatFontSize(float fontSize) {
+        return Integer.toString((int) fontSize);
+    }
+
+    /**
+     * Example: "8" becomes 10, "45" becomes 30, "" or "abc" keeps the stored button size.
      */
     private void manageButtonsFontSize() {
-        float newFontSize;
-        String stringFontSize = etButtonsTextSize.getText().toString();
-        if (TextUtils.isEmpty(stringFontSize)) {
-            newFontSize = Settings.getButtonsTextSize();
-        } else {
-            int intFontSize = Integer.parseInt(stringFontSize);
-            if (intFontSize < MIN_FONT_SIZE_FOR_BUTTONS_TEXT) {
-                newFontSize = MIN_FONT_SIZE_FOR_BUTTONS_TEXT;
-            } else if (intFontSize > MAX_FONT_SIZE_FOR_BUTTONS_TEXT) {
-                newFontSize = MAX_FONT_SIZE_FOR_BUTTONS_TEXT;
-            } else {
-                newFontSize = intFontSize;
-            }
-        }
-        // The clamped value is already whole, so casting to int for the int setter loses nothing.
+        float newFontSize = readFontSize(etButtonsTextSize, Settings.getButtonsTextSize(),
+                MIN_FONT_SIZE_FOR_BUTTONS_TEXT, MAX_FONT_SIZE_FOR_BUTTONS_TEXT);
+        // A size read from the field is already whole, so only a kept stored size can lose a
+        // fraction in the cast for the int setter.
         Settings.setButtonsTextSize((int) newFontSize);
     }
 
     /**
-     * Same clamping as the button size with the common-text bounds, but the result is stored
+     * Same reading as the button size with the common-text bounds, but the result is stored
      * through the float setter.
      */
     private void manageFontSize() {
-        float newFontSize;
-        String stringFontSize = etTextSize.getText().toString();
-        if (TextUtils.isEmpty(stringFontSize)) {
-            newFontSize = Settings.getTextSize();
-        } else {
-            int intFontSize = Integer.parseInt(stringFontSize);
-            if (intFontSize < MIN_FONT_SIZE_FOR_COMMON_TEXT) {
-                newFontSize = MIN_FONT_SIZE_FOR_COMMON_TEXT;
-            } else if (intFontSize > MAX_FONT_SIZE_FOR_COMMON_TEXT) {
-                newFontSize = MAX_FONT_SIZE_FOR_COMMON_TEXT;
-            } else {
-                newFontSize = intFontSize;
-            }
-        }
+        float newFontSize = readFontSize(etTextSize, Settings.getTextSize(),
+                MIN_FONT_SIZE_FOR_COMMON_TEXT, MAX_FONT_SIZE_FOR_COMMON_TEXT);
         Settings.setTextSize(newFontSize);
     }
 
     /**
-     * Tab sizes reuse the button-text bounds, so the allowed range is also 10–30.
+     * Same reading as the button size with the tab-text bounds.
      */
     private void manageTabsFontSize() {
-        float newFontSize;
-        String stringFontSize = etTabsTextSize.getText().toString();
-        if (TextUtils.isEmpty(stringFontSize)) {
-            newFontSize = Settings.getTabsTextSize();
-        } else {
-            int intFontSize = Integer.parseInt(stringFontSize);
-            if (intFontSize < MIN_FONT_SIZE_FOR_BUTTONS_TEXT) {
-                newFontSize = MIN_FONT_SIZE_FOR_BUTTONS_TEXT;
-            } else if (intFontSize > MAX_FONT_SIZE_FOR_BUTTONS_TEXT) {
-                newFontSize = MAX_FONT_SIZE_FOR_BUTTONS_TEXT;
-            } else {
-                newFontSize = intFontSize;
-            }
-        }
+        float newFontSize = readFontSize(etTabsTextSize, Settings.getTabsTextSize(),
+                MIN_FONT_SIZE_FOR_TABS_TEXT, MAX_FONT_SIZE_FOR_TABS_TEXT);
         Settings.setTabsTextSize((int) newFontSize);
     }
 
@@ -138,9 +143,9 @@
         int fontSize = (int) Settings.getTextSize();
         tvTheme.setTextSize(fontSize);
         tvFont.setTextSize(fontSize);
-        etTextSize.setText(Integer.toString(fontSize));
-        etButtonsTextSize.setText(Integer.toString((int) Settings.getButtonsTextSize()));
-        etTabsTextSize.setText(Integer.toString((int) Settings.getTabsTextSize()));
+        etTextSize.setText(formatFontSize(fontSize));
+        etButtonsTextSize.setText(formatFontSize(Settings.getButtonsTextSize()));
+        etTabsTextSize.setText(formatFontSize(Settings.getTabsTextSize()));
     }
 
     @Override
@@ -167,9 +172,8 @@
         cbBold.setChecked(Settings.isTextBold());
         cbDigitsInTabs.setChecked(Settings.isIsDigitsInTabs());
         cbScreenOrientation.setChecked(Settings.canUserChangeScreenOrientation());
-        // This writes the float form, e.g. "14.0", whereas applyStyle writes the integer form
-        // "14".
-        etTextSize.setText(Float.toString(Settings.getTextSize()));
+        // Same whole-number form as applyStyle, e.g. "14", whichever of the two runs last.
+        etTextSize.setText(formatFontSize(Settings.getTextSize()));
         TextView title = getTitleView(R.string.title_appearance);
         _baseLinearLayout.addView(title, 0);
     }
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Order of writes: orientation, the three text sizes, bold, digits in tabs, then theme.
+     * Order of writes: orientation, the three text sizes, bold, digits in tabs, then theme. A size
+     * field that cannot be read keeps its stored size, so the writes after it still happen.
      */
     public void save() {
         if (cbScreenOrientation.isChecked()) {
